When a block item is built and its block is missing from the block registry, for example because the block register was never attached to the mod event bus, startup fails with a bare null-pointer error from the block lookup. That error does not say which item was being built or how to fix it. The failure should name the item and the block and point to the likely cause.

The `block()` helper registers a `BlockItem` under the block's path. The supplier it hands to `REGISTRY.register` calls `block.get()` directly. That is deliberate: the get must wait until the item registry event, when the block should already exist. If the block is not there, the failure comes from inside `RegistryObject.get()`. In Forge that is probably a `NullPointerException` that names only the block id. The item being constructed never appears in the message, and nothing hints that the block register may not be on the bus. The header comment already notes the reliance on blocks coming first. The common way to break it is to forget `KartlabModBlocks.REGISTRY.register(bus)`, or to move a block into another register. Either way the symptom is a null-pointer trace from deep in registry code.

I want the supplier to check `block.isPresent()` first. When the block is absent, it should throw an `IllegalStateException` that names both the item and the block id, and that says the block register has to be attached to the mod event bus. The block's path is now computed once into a local `name`. The same value is passed to `register` and used in the message, so the registered name stays exactly `block.getId().m_135815_()` as before. I considered doing the check eagerly in `block()` itself. That cannot work: `block()` runs during static initialisation of this class, before any registry event, so `isPresent()` would always be false there. The existing comment about keeping `block.get()` inside the supplier already says this, and the check must live inside the supplier too. Catching and rewrapping the exception from `get()` is the other option, but it would depend on Forge's exception type and text. An explicit presence check is clearer and does not catch unrelated failures from `BlockItem`'s constructor.

Nothing changes on the normal path. When the block is present, the supplier returns `new BlockItem(block.get(), new Item.Properties())` as before. `CRAFTING`, `PC` and the other fields keep their names and registry ids, so the tab code and the test comparing against `KartlabModItems.CRAFTING.get()` behave as they do now. Only the failure case differs, in both exception type and text. The header comment should mention this so the stated contract stays accurate. The javadoc of `block()` should also say what happens when the block is missing.

Take the tin ore field with the block register left off the bus. Today the item event calls `KartlabModBlocks.TINORE.get()`, which probably throws a null-pointer error mentioning only `kartlab:tinore`. With the check, the failure reads "Cannot create block item kartlab:tinore: block kartlab:tinore is not registered; check that KartlabModBlocks.REGISTRY is registered on the mod event bus". With everything wired correctly, `kartlab:tinore` resolves to a `BlockItem` for the tin ore block in both versions.

A test could build one of these suppliers against a `RegistryObject` that is never filled. It should assert that an `IllegalStateException` comes back and that its message contains both the item name and the block id. A second assertion should confirm that the normal startup test still finds every block item except `PCNOMEMORY`, which it filters out.

@@ -3,7 +3,9 @@
  * their own item classes, while the crafting, ore, case cover and PC blocks from KartlabModBlocks
  * get BlockItems through block(). The block-item suppliers call get() on the block's
  * RegistryObject, so they rely on blocks being registered before items, which is Forge's registry
- * order. KartlabModTabs reads these fields to fill the creative tab.
+ * order. If a block is missing when its item is built, for instance because the block register was
+ * never attached to the mod event bus, creation fails with an IllegalStateException naming both the
+ * item and the block. KartlabModTabs reads these fields to fill the creative tab.
  */
 package net.soldeza.kartlab.init;
 
@@ -75,12 +77,22 @@
     
     /**
      * Registers a BlockItem with default properties, named from the given block's id through
-     * m_135815_, and returns its RegistryObject like the direct register calls.
+     * m_135815_, and returns its RegistryObject like the direct register calls. When the item is
+     * created and the block is not present in the block registry, an IllegalStateException names
+     * the item and the block instead of failing inside the block lookup.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block)
     {
-        // block.get() must stay inside the supplier, because when this field initialiser runs the
-        // block does not exist yet and calling get() there would fail.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        // block.get() and the presence check must stay inside the supplier, because when this field
+        // initialiser runs the block does not exist yet and checking or calling get() there would fail.
+        return REGISTRY.register(name, () -> {
+            if (!block.isPresent())
+            {
+                throw new IllegalStateException("Cannot create block item kartlab:" + name + ": block " + block.getId()
+                        + " is not registered; check that KartlabModBlocks.REGISTRY is registered on the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 }
